The loading dialog in the base activity is fragile. If a screen calls showDialog while one is already up, for example when two requests overlap, a second dialog is stacked on top. The first can then never be dismissed, and since it cannot be cancelled with back, the screen stays blocked. A dialog still showing when the activity is destroyed is never closed either. The tip text is also fixed to one string.

Wanted: at most one loading dialog per screen, closed automatically when the screen goes away, and callers able to show or change a custom tip message.

Today showDialog(Context) builds a fresh dialog on every call. It inflates loading_dialog_view, finds the ring and the loading_text view, sets the text to R.string.dialog_info, and creates a new Dialog with the loading_dialog style. It marks the dialog not cancelable, shows it, and starts the ring animation. The only reference kept is loadDialog, which the new dialog overwrites. dismissDialog dismisses whatever loadDialog points at, if it is showing, and then sets it to null.

The existing comment admits the weakness. A second call replaces loadDialog, and only the newest dialog can then be dismissed. Take a screen like RePaymentActivity, which calls showDialog(RePaymentActivity.this) before a request. If it fires two requests, or re-runs the same action before the first answer comes back, two dialogs are on screen. The first showNetError or success path calls dismissDialog and removes the second. Nothing points at the first one any more. Because setCancelable(false) is set, the back key cannot remove it, so the user is stuck behind a spinner until the process dies. Avoiding that is left entirely to every caller, and nothing in the base class helps them.

The second gap is lifecycle. The base class never overrides onDestroy. If a request is still running when the user leaves the screen through back(), which routes to ActivityManager.finishActivity, the loading dialog is still attached to a window whose activity is going away. Android reports that as a leaked window. If a late callback then calls dismissDialog on a dead window, it can misbehave. The base class owns the dialog, so the base class should close it when the activity is torn down.

The third gap is smaller but related. The tip text always comes from R.string.dialog_info. A screen that wants to say something more specific has no way to do it. A screen that runs several steps cannot update the text while the dialog stays up.

I want one loading dialog per activity. While it is showing, a further showDialog call should not stack another dialog. It should only change the text of the one already on screen. I considered a show counter, where each showDialog increments it and dismissDialog only closes at zero. That would change what dismissDialog means for every existing caller. showNetError calls dismissDialog once on failure, and with a counter an earlier unmatched show would keep the spinner up after an error. That is just another stuck screen. Reuse without counting keeps the current rule that one dismissDialog removes what is on screen, and it removes the orphan case completely. That is the right trade for a non-cancelable dialog.

To reuse the dialog I need the tip view after the dialog is built. So I keep the loading_text view in a new field next to mLoadingView and loadDialog, and fill it when the dialog is created. The reuse check is the same test dismissDialog already uses: loadDialog is non-null and isShowing(). When it holds, the call only sets the text and returns. It does not restart the animation, because the ring on screen is already running from the first call. When it fails, the dialog is built exactly as now: same layout, same style, same cancelable flag, same layout params, show, then startAnim.

For the text, the existing showDialog(Context) keeps its signature and behaviour and delegates with getResources().getString(R.string.dialog_info). That is the string it sets today, so every current caller sees the same text. I add a String overload that does the real work and an int overload that resolves a string resource first. This mirrors how setHeadTitle and showErr already come in String and int forms in this class. The names cannot clash with Activity's own deprecated showDialog(int) and showDialog(int, Bundle), because the first parameter here is a Context. I also add a small method that changes the text of the dialog currently on screen and does nothing when none is showing. The reuse path in showDialog goes through it, so the "is a dialog up" logic lives in one place.

dismissDialog keeps its guard and its dismiss call. It now clears the tip view and the ring reference along with loadDialog, so that "nulled either way, a later showDialog starts fresh" holds for all three fields. I update that comment to say so. Clearing mLoadingView changes nothing a caller can see. The field is package-private and the activities live in another package, so subclasses cannot reach it.

For the lifecycle I override onDestroy, call dismissDialog, then call super.onDestroy(). The dialog is closed while the window is still valid. Subclasses that override onDestroy and call super get this for free. A subclass that overrides without calling super would already break Activity's contract, so I do not worry about it. After onDestroy, loadDialog is null. If a late network callback then calls showNetError, it goes through dismissDialog and finds nothing to dismiss, which is the harmless no-op the method already documents.

I also update the class header comment. It currently describes "a non-cancelable loading dialog", and it should now say the dialog is single, reused while showing, and dismissed in onDestroy. I rewrite the comment above showDialog too. The current one tells callers that a second call replaces loadDialog, which stops being true.

Some edge cases. A call while a dialog exists but is not showing, which can only happen if something outside dismissDialog dismissed it, builds a fresh dialog as before. The old object is simply dropped, and since it is not on screen, nothing leaks visually. A reuse call with a different Context than the first keeps the first dialog. In practice every caller passes its own activity, so the context is the same. Passing null text to the String overload shows an empty tip, the same as TextView.setText(null) does anywhere else. The int overload with a bad id throws from getResources().getString, as setHeadTitle(int) already does.

An example under the present lines: a screen calls showDialog(this) twice, and the request then fails, so showNetError calls dismissDialog once. Two Dialog objects were shown. loadDialog points at the second, which gets dismissed and nulled, and the first stays on screen and cannot be cancelled. Under the new lines, the second call finds loadDialog showing, sets its tip to the dialog_info text again and returns. The single dismissDialog then closes the only dialog, and the screen is usable again, with the timeout or server_err toast showing as before.

A second example: showDialog(this, "Uploading 1/3"), then the method that updates the message is called with "Uploading 2/3", and then the user presses the back arrow before the request finishes. Today none of this is possible for the text, and the dialog would outlive the activity. With the change, the same dialog shows each message in turn. onDestroy dismisses it before super.onDestroy runs, and loadDialog, the ring and the tip view are all null afterwards.

A test should pin down a few things. Two consecutive showDialog calls leave exactly one showing dialog, and loadDialog is the same instance after the second call. After a reuse call, the tip text equals the latest message. showDialog(Context) still shows the dialog_info text. A single dismissDialog after two shows leaves loadDialog null and nothing showing. Finishing the activity while the dialog is up leaves it dismissed, with no window-leak warning. The updating method must do nothing when no dialog is showing.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the subclass's layout, registers the activity with
  * ActivityManager, initialises CrashHandler with it, then calls setHeader and initView in that
- * order, so the views exist before either hook runs. It also offers pick-list dialogs, a
- * non-cancelable loading dialog, error toasts, and back-button and title helpers that find fixed
- * IDs in the subclass layout.
+ * order, so the views exist before either hook runs. It also offers pick-list dialogs, a single
+ * non-cancelable loading dialog (reused while it is showing and dismissed in onDestroy), error
+ * toasts, and back-button and title helpers that find fixed IDs in the subclass layout.
  */
 package com.lantarel.base;
 
@@ -86,21 +86,43 @@
     }
 
     /**
-     * Current loading dialog: showDialog sets it and dismissDialog clears it to null.
+     * Current loading dialog: showDialog sets it (or reuses it while it is showing) and
+     * dismissDialog clears it to null. mLoadingTip is the text view inside it.
      */
     Dialog loadDialog;
     LVCircularRing mLoadingView;
-
-    /**
-     * Pair each call with dismissDialog: a second call replaces loadDialog, and only the newest
-     * dialog can then be dismissed.
+    TextView mLoadingTip;
+
+    /**
+     * Shows the loading dialog with the default R.string.dialog_info text. At most one dialog is
+     * on screen: while one is showing, a further call only changes its text, so a single
+     * dismissDialog always removes what is shown.
      */
     protected void showDialog(Context context) {
+        showDialog(context, getResources().getString(R.string.dialog_info));
+    }
+
+    /**
+     * Same as showDialog(Context), with the tip text taken from a string resource.
+     */
+    protected void showDialog(Context context, int resid) {
+        showDialog(context, getResources().getString(resid));
+    }
+
+    /**
+     * Same as showDialog(Context), with the given tip text.
+     */
+    protected void showDialog(Context context, String message) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            // Reuse the dialog on screen instead of stacking a second one above it.
+            setDialogMessage(message);
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog_view, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_view);
         mLoadingView = (LVCircularRing) view.findViewById(R.id.lv_circularring);
-        TextView tipTextView = (TextView) view.findViewById(R.id.loading_text);
-        tipTextView.setText(getResources().getString(R.string.dialog_info));
+        mLoadingTip = (TextView) view.findViewById(R.id.loading_text);
+        mLoadingTip.setText(message);
         loadDialog = new Dialog(context, R.style.loading_dialog);
         // The back key does not close it; only dismissDialog removes it.
         loadDialog.setCancelable(false);
@@ -109,19 +131,37 @@
         mLoadingView.startAnim();
     }
 
+    /**
+     * Changes the text of the loading dialog on screen; does nothing when none is showing.
+     */
+    protected void setDialogMessage(String message) {
+        if (loadDialog != null && loadDialog.isShowing()) {
+            mLoadingTip.setText(message);
+        }
+    }
+
     public void dismissDialog() {
-        // Does nothing visible when no dialog is showing; loadDialog is nulled either way, so a
-        // later showDialog starts fresh.
+        // Does nothing visible when no dialog is showing; loadDialog and its views are nulled
+        // either way, so a later showDialog starts fresh.
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
 
         }
         loadDialog = null;
+        mLoadingView = null;
+        mLoadingTip = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes would leak its window.
+        dismissDialog();
+        super.onDestroy();
     }
 
     protected void checkNetWork() {
